In AppDatabase, initDB mixes two concerns: making sure the singleton is created only once, and configuring the Room builder. The builder chain sits four blocks deep inside the locking code, so both parts are hard to review. Make the once-only logic readable at a glance and keep the database configuration apart from it. Callers must notice no difference in behaviour.

At present initDB checks INSTANCE without a lock, enters synchronized(this), checks INSTANCE again, and only then assigns the result of a Room.databaseBuilder chain. The logic is correct, but the chain with its three arguments, addMigrations and build() sits inside the function, an if, a synchronized block and another if. Comments about thread racing and comments about Context lifetime and migration timing are interleaved in the same few lines. Someone who registers another migration has to work inside the locking code, and someone who checks the locking has to read past the builder.

I split the two concerns. A private buildDatabase(context) holds the builder chain and the note on why it uses applicationContext and when the migration runs. In initDB the outer condition becomes an early return when INSTANCE is not null, and the synchronized block then contains only the second check and one assignment. I considered replacing the whole pattern with a lazy property, but the builder needs a Context that only arrives as an argument to initDB, so lazy does not fit. I also considered INSTANCE = INSTANCE ?: buildDatabase(context) under the lock. It is shorter, but it writes the volatile field even when nothing needs creating, and the explicit check states the intent more directly.

Take the first call, with INSTANCE equal to null. Today the outer condition is true, the lock is taken, the inner condition is true, and a database named by DATABASE_NAME with MIGRATION_1_2 registered is stored. With the new code the early return is not taken, the lock is acquired, the inner check is true, and buildDatabase returns a database from the same arguments and the same migration. For a second call, with INSTANCE already set, today's outer condition is false and the function ends without locking. The new code returns at the first line, so the existing instance is kept in both cases.

The race matters most here. If two threads both see null before either has the lock, one builds and assigns while the other waits. The waiting thread then finds INSTANCE non-null inside the lock and leaves it alone. That is why the second check must stay even though the early return looks sufficient. INSTANCE also has to remain a nullable, volatile var under that exact name, because the database test resets it to null through reflection before calling initDB again. The signature of initDB stays as it is, so the call from the application class still compiles.

A test should pin down that two successive initDB calls leave getInstance returning the same object, and that resetting INSTANCE to null followed by initDB produces a new one. A further case could start several threads calling initDB at once and confirm that they all end up with one instance. The builder configuration itself is only moved, so any existing test that opens a database through initDB should probably cover it already.

@@ -131,6 +131,21 @@
             }
         }
         
+        /**
+         * 构建数据库实例
+         * applicationContext keeps the singleton from holding an Activity. build() does not open
+         * the file, so the migration runs on first access.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                DATABASE_NAME
+            )
+                .addMigrations(MIGRATION_1_2)  // 数据库迁移
+                .build()
+        }
+        
         @Volatile
         private var INSTANCE: AppDatabase? = null
         
@@ -139,21 +154,12 @@
          */
         fun initDB(context: Context) {
             // This unlocked check skips synchronization once the instance exists.
-            if (INSTANCE == null) {
-                synchronized(this) {
-                    // The check is repeated under the lock so two racing threads build only one
-                    // database.
-                    if (INSTANCE == null) {
-                        // applicationContext keeps the singleton from holding an Activity. build()
-                        // does not open the file, so the migration runs on first access.
-                        INSTANCE = Room.databaseBuilder(
-                            context.applicationContext,
-                            AppDatabase::class.java,
-                            DATABASE_NAME
-                        )
-                            .addMigrations(MIGRATION_1_2)  // 数据库迁移
-                            .build()
-                    }
+            if (INSTANCE != null) return
+            synchronized(this) {
+                // The check is repeated under the lock so two racing threads build only one
+                // database.
+                if (INSTANCE == null) {
+                    INSTANCE = buildDatabase(context)
                 }
             }
         }
